In the single-column picker, only the 取消 button reports a cancel. Closing the sheet by tapping outside or pressing back tells the caller nothing. An abandoned scroll position also survives when the same dialog is shown again, so a quick 确定 can then confirm a choice the user had backed out of. Any close without 确定 should call onCancel once and return the wheel to the last confirmed value.

In showSinglePicker, onCancel is called only from the click listener on tvCancel. The comment above it admits the gap: there is no dismiss listener, so a tap outside the sheet closes it silently. The same goes for the back key or a dismiss() from the caller. A caller that relies on onCancel to tidy up therefore misses some of the ways a user backs out.

The second half of the problem is the wheel itself. picker.setValue runs once while the dialog is built, and nothing resets it on the way out. The returned dialog can be shown again, and MerchandiseReleaseActivity keeps it in mTypePicker, probably for exactly that. Take three options and a checkedIndex of 0. The user scrolls to 2 and taps 取消: onCancel fires, but the wheel stays at 2. On the next show(), tapping 确定 straight away gives onConfirm(2). With the new lines, the cancel puts the wheel back to 0, so that tap gives onConfirm(0). If the user had confirmed 1 earlier and then abandoned a scroll to 2, the wheel returns to 1, not to the original 0.

I want one place that handles every exit, so I use a dismiss listener, the approach the existing comment attributes to showItemBottomSheet. A cancel listener would be shorter, but it would miss a plain dismiss() from the caller, and whether a swipe down counts as a cancel may depend on the support library version. The cancel button then only dismisses, which keeps onCancel from firing twice. The confirm handler sets a flag before dismissing so that the listener can tell the two cases apart, and it records the picked value as the one to return to.

Reuse is where a flag like this can go wrong. If it stayed true after the first confirmation, every later cancel would be swallowed, so the listener clears it once it has consumed it. Clearing it there, rather than in the confirm handler, matters because Android delivers the dismiss callback as a message, after the click handler has returned. For the same reason onCancel from the 取消 button now arrives slightly after the tap instead of inside it. onConfirm still runs directly in the click, after dismiss(). The options.length guard stays, and a confirm that it blocks remains silent rather than turning into a cancel. The comment on PickerCallback should state the wider meaning of onCancel.

A test should pin down that an outside tap, the back key and 取消 each give exactly one onCancel and no onConfirm, and that 确定 gives one onConfirm and no onCancel. It should also confirm, show the same dialog again, scroll, cancel, and check both that onCancel arrives and that the next 确定 reports the earlier value. Two things still have to be checked in callers: that their onCancel bodies are harmless when run for an outside tap, and that none sets its own dismiss listener on the returned dialog, since that would replace this one.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * onConfirm receives the picker value, which is an index into the options array.
+     * onConfirm receives the picker value, which is an index into the options array. onCancel
+     * fires for any dismissal that was not caused by tapping confirm.
      */
     public interface PickerCallback {
         void onConfirm(int checkedIndex);
@@ -244,19 +245,31 @@
         picker.setValue(Math.min(Math.max(checkedIndex, 0), Math.max(options.length - 1, 0)));
         layout.addView(picker);
 
-        // Unlike showItemBottomSheet there is no dismiss listener, so a tap outside the sheet
-        // closes it without calling onCancel.
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null)
-                callback.onCancel();
-        });
+        // The dialog can be shown again, so committed keeps the value to return to after a cancel:
+        // the initial one at first, then the last one confirmed.
+        final int[] committed = {picker.getValue()};
+        final boolean[] confirmed = {false};
+        // Cancel only dismisses; the dismiss listener then calls onCancel, as it does for a tap
+        // outside the sheet or the back key.
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
+            confirmed[0] = true;
+            committed[0] = picker.getValue();
             dialog.dismiss();
             // With an empty options array, confirm only dismisses, since value 0 would name no
             // option.
             if (callback != null && options.length > 0)
-                callback.onConfirm(picker.getValue());
+                callback.onConfirm(committed[0]);
+        });
+        dialog.setOnDismissListener(d -> {
+            if (confirmed[0]) {
+                // Cleared here so that a cancel after the next show is reported again.
+                confirmed[0] = false;
+                return;
+            }
+            picker.setValue(committed[0]);
+            if (callback != null)
+                callback.onCancel();
         });
         dialog.setContentView(layout);
         dialog.show();
